InterfaceUrl joins the server address and each path only once, when the class initializes. Assigning url afterwards changes nothing that is actually requested, so a running app cannot be pointed at a test server without setting zhilong.api early and restarting.

Please add InterfaceUrl.useServer(String), which moves url and every endpoint to the given server together. It should take the address as given, just as the property is taken, and refuse null before anything changes. An endpoint that other code has already pointed at a different server should stay put. Without a call to it, all values remain as they are today.

The url field takes its value from System.getProperty with a default, and each endpoint, such as uploadFile or openAddress, is a plain static String initialized with url plus a path. That concatenation runs once, during class initialization. After that, the endpoint has no link to url at all; it is simply a finished string.

So the public, non-final url field offers something it cannot deliver. Code can write to it, the write succeeds, and no request goes anywhere new. The header comment admits this: the property must be set before the class is first used, and assigning url later leaves the endpoints unchanged. On a device, setting a system property early enough is awkward, and once the class is loaded only a restart helps.

Take openAddress with the property unset. At present it is the default address followed by /zapi/index/openAddress. If some code then sets url to the bare string test, url reads test, but openAddress still begins with the default address. With useServer("test"), url reads test and openAddress becomes test/zapi/index/openAddress. uploadFile likewise becomes test/app/free/uploadFile.

The obvious alternative is to turn every endpoint into a method that joins url and the path on demand. That would break the callers: OkgoNetwork reads fields such as InterfaceUrl.getRegion and InterfaceUrl.directLogin directly and passes them on as strings. The fields therefore have to stay, with their names and type. Because those reads happen at each call and the fields are not compile-time constants, a new value in the field reaches the next request without touching the callers.

A second option is a method that assigns every endpoint again from its path. That means either writing each path twice, with the risk that the copies drift apart, or stripping the initializers from all declarations. It also wipes out any endpoint that other code has deliberately reassigned. I prefer to leave the declarations as the only place where a path is written and to swap just the leading server part of the current value.

To swap a prefix I need to know which prefix the endpoints carry. The url field is not reliable for that, because anyone may have assigned it directly before the switch. If I compared against url after such an assignment, no endpoint would match and the switch would silently do nothing. So I keep a private field, builtOn, initialized from url immediately after it, and only useServer changes it. A stray assignment to url beforehand then does no harm, and useServer brings url back into line with the endpoints.

The comparison has to include the slash. An endpoint pointed at a host whose name merely begins with the old address would pass a bare startsWith and come out mangled. Testing for builtOn plus "/" avoids this, since every path here begins with a slash. It also copes with a property value that ends in a slash: the endpoint then has two slashes after the host, the test still matches, and the cut falls at the length of builtOn.

An endpoint that does not match is returned as it is, which is how an override to another server survives. An override that only changes the path on the same server does move, and that seems right, because it still belongs to that server. An endpoint that someone has set to null is also passed through; otherwise one odd value would throw halfway and leave some fields on the old server and some on the new.

For the same reason null is rejected as the first step, before any field changes. Java would otherwise build strings beginning with null, and the next switch would fail on the length of builtOn. I do not tidy the address in any other way. The property value is not trimmed or checked today, and two entrances that treat the same address differently would be a surprise.

The assignments themselves are repetitive, one per endpoint. Reflection over the static String fields would be shorter, but it would also pick up url and builtOn and would make the set of moved fields implicit. I group the assignments instead: the house endpoints after addOptionalRoom, the user endpoints after directLogin, and the remaining ones at the end. A person adding an endpoint then finds the matching list nearby, and the class comment says that a new endpoint must join one.

On threads, useServer is synchronized so that two switches cannot interleave and leave builtOn out of step with the strings. Readers take no lock, because callers read the fields directly and that cannot change here. The Javadoc therefore asks for the call to be made on the thread that starts requests, which is probably the main thread. A request that is already running keeps the string it was given. A login held for the old server probably means nothing to the new one, so whoever adds a switch to a screen still has to check how that is handled.

Several comments become inaccurate and need to follow. The header says that each endpoint is built once and that all fields are public, which builtOn contradicts. The Javadoc on openAddress calls every endpoint a fixed string. Both should describe the initial value and name useServer as the way to move it. The remark that assigning url alone has no effect on the endpoints stays, because it remains true.

A test should go over all public static String fields by reflection, call useServer("test"), and require each one other than url to begin with test/ and to keep its old path. That catches a field missing from the lists. Further cases should set url directly before switching, override one endpoint with another server and see it untouched, switch back to the first address and compare every value with the start, and pass null and find nothing changed. As the state is static, each case has to restore the fields afterwards.

@@ -1,15 +1,18 @@
 /*
  * Holds the status codes that BaseNetWork compares with a reply's status field, and the full URLs
  * of the server endpoints. success_result marks success, while code_token_out and login_error are
- * both handed to callers as success with the raw JSON. Each endpoint string is built once, when
+ * both handed to callers as success with the raw JSON. Each endpoint string is first built when
  * the class initializes, by joining url and a path. The zhilong.api system property must therefore
- * be set before the class is first used, and assigning url later leaves the endpoint strings
- * unchanged. All fields are public and not final, so other code can reassign them at runtime.
+ * be set before the class is first used. Assigning url later leaves the endpoint strings
+ * unchanged; useServer is the call that moves url and the endpoints to another server together.
+ * The status codes, url and the endpoints are public and not final, so other code can reassign
+ * them at runtime. useServer leaves alone an endpoint that was reassigned to a different server.
  */
 package com.renvonia.zhilong.http;
 
 /**
  * 接口地址
+ * 新增接口时，需同时加入对应的moveHouse、moveUser或moveOthers，否则切换服务器时不会生效
  */
 
 public class InterfaceUrl {
@@ -24,14 +27,36 @@
     //接口加正文（系统属性zhilong.api可指向其他服务器）
     public static String url = System.getProperty("zhilong.api", "https://api.example");
 
+    //当前各接口所用的服务器地址（url可能被直接赋值，不能作为依据）
+    private static String builtOn = url;
+
+    /**
+     * 运行中切换服务器：url和所有接口一起指向新的地址
+     * 已被单独指向其他服务器的接口保持不变，已发出的请求不受影响
+     * 请在发起请求的线程中调用
+     *
+     * @param server 服务器地址，原样使用，与系统属性zhilong.api的写法相同，不能为null
+     */
+    public static synchronized void useServer(String server) {
+        if (server == null) {
+            throw new IllegalArgumentException("server is null");
+        }
+        moveHouse(server);
+        moveUser(server);
+        moveOthers(server);
+        builtOn = server;
+        url = server;
+    }
+
     //上传文件
     public static String uploadFile = url + "/app/free/uploadFile";
 
     //首页
     public static String homepage = url + "/zapi/index/index";
     /**
-     * Like every endpoint here, this is a fixed string. For example, with zhilong.api unset it is
-     * the default url followed by /zapi/index/openAddress.
+     * Like every endpoint here, this is a finished string that only useServer moves to another
+     * server. For example, with zhilong.api unset it starts as the default url followed by
+     * /zapi/index/openAddress.
      */
     public static String openAddress = url + "/zapi/index/openAddress";
 
@@ -79,6 +104,25 @@
 
     //主动看房-----添加意向房间
     public static String addOptionalRoom = url + "/zapi/house/addOptionalRoom";
+
+    //切换房源相关接口
+    private static void moveHouse(String server) {
+        getRegion = moved(getRegion, server);
+        getArea = moved(getArea, server);
+        getPrice = moved(getPrice, server);
+        getApartment = moved(getApartment, server);
+        getAnthor = moved(getAnthor, server);
+        getHouseList = moved(getHouseList, server);
+        getHouseDetail = moved(getHouseDetail, server);
+        getVillageDetail = moved(getVillageDetail, server);
+        addCollect = moved(addCollect, server);
+        houseContrast = moved(houseContrast, server);
+        houseCalcu = moved(houseCalcu, server);
+        entrust = moved(entrust, server);
+        leaseType = moved(leaseType, server);
+        villageHouse = moved(villageHouse, server);
+        addOptionalRoom = moved(addOptionalRoom, server);
+    }
 
 
     //用户中心
@@ -113,10 +157,45 @@
     //直接登录
     public static String directLogin = url + "/zapi/user/directLogin";
 
+    //切换用户相关接口
+    private static void moveUser(String server) {
+        optionList = moved(optionList, server);
+        followVillage = moved(followVillage, server);
+        entrustList = moved(entrustList, server);
+        getDemand = moved(getDemand, server);
+        addDemand = moved(addDemand, server);
+        editDemand = moved(editDemand, server);
+        resetPwd = moved(resetPwd, server);
+        delEntrust = moved(delEntrust, server);
+        register = moved(register, server);
+        sendCode = moved(sendCode, server);
+        login = moved(login, server);
+        directLogin = moved(directLogin, server);
+    }
+
     //个人中心-用户服务协议
     public static String userArrange = url + "/zapi/index/userArrange";
 
     //个人中心-隐私政策
     public static String privacyArrange = url + "/zapi/index/privacyArrange";
 
+    //切换其余接口
+    private static void moveOthers(String server) {
+        uploadFile = moved(uploadFile, server);
+        homepage = moved(homepage, server);
+        openAddress = moved(openAddress, server);
+        loadUrl = moved(loadUrl, server);
+        checkAndroidVersion = moved(checkAndroidVersion, server);
+        userArrange = moved(userArrange, server);
+        privacyArrange = moved(privacyArrange, server);
+    }
+
+    //只替换服务器部分，不属于当前服务器的接口原样返回
+    private static String moved(String endpoint, String server) {
+        if (endpoint == null || !endpoint.startsWith(builtOn + "/")) {
+            return endpoint;
+        }
+        return server + endpoint.substring(builtOn.length());
+    }
+
 }
